The rendition tests bring up a complete host before every single test, each time in a new empty folder, although the tests only ever work on a document they check in themselves. Host start-up is pure overhead from the second test on, and it grows with each case we add. Please make the class pay for that start only once. The tests must stay independent of each other and of their running order, every present check must stay, and a document the running host refuses to take should be reported as exactly that.

The cost sits in the set-up. `start` carries `@BeforeEach` and calls `Host.start(dir)`, and `dir` is an instance field under `@TempDir`, so JUnit makes a new folder and the method brings up a new host for every test method. With the two tests here, that is two folders and two starts. I have no timing for it, but bringing up a host on an empty folder is probably far dearer than any one service request, and it is the only step whose repetition buys nothing that the tests look at.

It buys nothing because both tests begin the same way. Each writes `doc.txt`, sends it through `CHECKIN_UNIVERSAL`, and takes `dDocName` from the answer instead of fixing a name up front. From there each test works with the name it was given. A host that already holds another document should therefore serve just as well as an empty one, which is what makes a single start for the class reasonable.

The direct way is to let JUnit own the longer lifetime. A static `@TempDir` field is filled before the `@BeforeAll` methods run and is kept until the class is done, so `start` can become a static `@BeforeAll` method with its body unchanged. I prefer this to a hand-made "already started" flag inside a `@BeforeEach` method: a flag beside an instance `dir` would leave the host running on a folder that JUnit deletes after the first test.

Folding the two tests into one method would also save a start, but one failure would then hide everything after it. Sharing a single checked-in document between them is tempting too, since it would save a second check-in. I decide against it, because a test that changes or removes its document would then decide what the other one sees, and the result would hang on the running order. The host is worth sharing; the document is not.

What does need care is the files on disk. Today both tests write `doc.txt` and `extra.txt` straight into `dir`, which is harmless while each has its own folder. Once `dir` is shared, the second test would overwrite the first one's files in place. The texts happen to be identical, so it would probably pass, but only by luck, and a later case with other text could pick up a stale upload. So each test gets an upload folder of its own, made inside `dir` by `Files.createTempDirectory`, which never hands out the same folder twice.

Taking the first test as an example, its primary file now lies at `doc.txt` directly under `dir`, and `primaryFile:path` carries that path. Afterwards it lies at `doc.txt` in a folder under `dir` whose name starts with `uploads`, and `primaryFile:path` carries the longer path. The `primaryFile` value is `doc.txt` in both cases, so the original name the host is told does not move. In the same way `extra.getPath()` points into the upload folder, while the `r1.file` value stays `extra.txt`.

Since both tests need the same opening, I put it in one place instead of altering the paths twice. One helper writes a named text into the upload folder and returns the file, and another uses it to check in the document with the same title, type and security group as now. They are instance methods because they depend on the folder of the running test, whereas `run` can stay static as it is.

Sharing the host opens one new way to fail: the second check-in meets a host that already holds a document with the same title and file name. I expect the host to hand out a fresh `dDocName` for it, since neither test supplies one, but that still has to be confirmed by running the class. At present the answer to the check-in is not examined, so a refusal would surface later as a puzzling failure on a missing name. I therefore assert that the check-in leaves `StatusCode` null and use `StatusMessage` as the failure text.

On the counts, two tests mean two calls of `Host.start` under the present lines and one under the new ones, and a third case would make it three against one. The number of check-ins stays at one per test. What is added per test is a single small directory, which goes away together with `dir` when the class finishes.

The opening comment says that `start` brings the host up fresh for every test, which would become false, so it has to state the new arrangement and the rule that goes with it: own document, own uploads. That rule is what the next person adding a case needs to know. To confirm independence, the class should pass with the two methods in either order and with each run alone.

@@ -2,8 +2,9 @@
  * Checks renditions stored beside a checked-in document. Each test checks in a text file through
  * CHECKIN_UNIVERSAL and adds a rendition with EDIT_RENDITIONS. It then reaches that rendition
  * through GET_RENDITION, the rendition path script, the bundle services, static rendition creation
- * and document delete. The run helper builds each request from name/value pairs on the host that
- * start brings up fresh for every test.
+ * and document delete. The run helper builds each request from name/value pairs on the one host
+ * that start brings up for the whole class. Every test checks in a document of its own and keeps
+ * its uploads in a folder of its own, so no test depends on what another leaves on that host.
  */
 package branolio;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,13 +25,24 @@
 /** Renditions kept beside a document: added, listed through the rendition request, refused when misnamed. */
 class BranoLioTest
 {
+  /** The host's folder, shared by all tests of the class as the host itself is. */
   @TempDir
-  File dir;
+  static File dir;
+
+  /** The running test's upload files, kept apart from those of the other tests. */
+  File uploads;
+
+  /** Brings the host up once, as no test needs an empty one. */
+  @BeforeAll
+  static void start() throws Exception
+  {
+    Host.start(dir);
+  }
 
   @BeforeEach
-  void start() throws Exception
+  void makeUploads() throws Exception
   {
-    Host.start(dir);
+    uploads = Files.createTempDirectory(dir.toPath(), "uploads").toFile();
   }
 
   /**
@@ -51,19 +64,35 @@
     return Host.runService(service, binder);
   }
 
+  /** Writes a text file into the running test's upload folder. */
+  File upload(String name, String text) throws Exception
+  {
+    File file = new File(uploads, name);
+    Files.write(file.toPath(), text.getBytes());
+    return file;
+  }
+
+  /** Checks in a new document for the running test and returns the check-in's answer. */
+  DataBinder checkInDocument() throws Exception
+  {
+    File doc = upload("doc.txt", "document");
+    DataBinder in = run("CHECKIN_UNIVERSAL", "dDocTitle", "Doc", "dDocType", "Document", "dSecurityGroup", "Public",
+      "primaryFile", "doc.txt", "primaryFile:path", doc.getPath());
+    // The host may already hold another test's document; a refused check-in has to show here and
+    // not in a later request.
+    assertEquals(null, in.getLocal("StatusCode"), in.getLocal("StatusMessage"));
+    return in;
+  }
+
   @Test
   void addedRenditionIsStoredAndFoundByName() throws Exception
   {
-    File doc = new File(dir, "doc.txt");
-    Files.write(doc.toPath(), "document".getBytes());
-    DataBinder in = run("CHECKIN_UNIVERSAL", "dDocTitle", "Doc", "dDocType", "Document", "dSecurityGroup", "Public",
-      "primaryFile", "doc.txt", "primaryFile:path", doc.getPath());
+    DataBinder in = checkInDocument();
     // dID and dDocName come from the check-in's answer and tie every later request to this first
     // revision.
     String dID = in.getLocal("dID");
     String docName = in.getLocal("dDocName");
-    File extra = new File(dir, "extra.txt");
-    Files.write(extra.toPath(), "extra rendition".getBytes());
+    File extra = upload("extra.txt", "extra rendition");
 
     // renditionKeys lists the entry prefixes. The r1 entries then carry one rendition's name, file
     // name, upload path, action and description.
@@ -109,13 +138,9 @@
   @Test
   void bundleZipsEachRowsRenditionAndStaticRenditionIsLocated() throws Exception
   {
-    File doc = new File(dir, "doc.txt");
-    Files.write(doc.toPath(), "document".getBytes());
-    DataBinder in = run("CHECKIN_UNIVERSAL", "dDocTitle", "Doc", "dDocType", "Document", "dSecurityGroup", "Public",
-      "primaryFile", "doc.txt", "primaryFile:path", doc.getPath());
+    DataBinder in = checkInDocument();
     String docName = in.getLocal("dDocName");
-    File extra = new File(dir, "extra.txt");
-    Files.write(extra.toPath(), "extra rendition".getBytes());
+    File extra = upload("extra.txt", "extra rendition");
     run("EDIT_RENDITIONS", "dID", in.getLocal("dID"), "dDocName", docName, "renditionKeys", "r1", "r1.name", "extra",
       "r1.file", "extra.txt", "r1.file:path", extra.getPath(), "r1.action", "add", "r1.type", "web");
 
